Parsing a spray report always throws away elevation. The altitude value in the byte stream is read and then replaced with 0.0, and the geometry is always written as two-dimensional WKB, so any Z values in the trailing WKT are lost. Some callers want the real altitude and a three-dimensional geometry when the report carries them. Add an opt-in way to parse a report that keeps the elevation. The existing single-argument parse must behave exactly as it does now, so stored geometries and current callers are unaffected.

Today `parse` reads the header, the two strings and four weather doubles, with altitude last among them. It then reads the two counted lists and the WKT text, removes every " Z" from the text, and parses it with a `WKTReader` built on a factory with SRID 4152. It serialises the result with a plain `new org.locationtech.jts.io.WKBWriter()`, and at the very end sets `sprayReport.altitude = 0.0`. The comment there admits that the stream altitude only serves to advance the position. Elevation is discarded in two separate ways: the scalar altitude is overwritten, and the no-argument `WKBWriter` writes two dimensions, so a third ordinate on the coordinates never reaches `geometry`.

Removing " Z" does not itself lose the third number. "POINT Z (1 2 3)" becomes "POINT (1 2 3)", and the JTS reader still treats a third number in a coordinate as Z. The Z therefore survives into the in-memory `Geometry g`. Only the output dimension of the writer drops it. That means I can keep the Z without touching the string handling at all, which matters because I do not want to change how the text is read for existing reports.

The wanted behaviour is an option, not a change of default. The `geometry` bytes are probably stored and compared elsewhere, and one caller iterates `record.entries` after `SprayReport.parse(serialized)` with no idea of elevation. Switching the default to three-dimensional WKB would change stored data and what those callers receive. So the single-argument `parse(byte[] report)` stays. It delegates to a new `parse(byte[] report, boolean keepElevation)` with `false`, and that path has to give byte-for-byte the same result as now: same 2D WKB, same altitude of 0.0, same null on any exception.

I considered a separate setter or a static flag on the class instead of a parameter. A static flag would leak between callers and threads, and a setter on the instance is useless because the instance is created inside `parse`. A boolean argument keeps the choice local to the call. It also fits the existing shape of the method as a static factory, and the delegating overload means every current call compiles unchanged.

With `keepElevation` true, two things change. The final overwrite of `altitude` is skipped, so the value read from the stream after pressure is what the report holds. The writer's output dimension is chosen from the geometry. I check whether `g.getCoordinate()` is non-null and has a non-NaN `z`, and only then construct `new org.locationtech.jts.io.WKBWriter(dimension)` with 3. Otherwise I use 2, which makes it identical to the default writer.

The dimension check matters. A purely 2D WKT such as "POINT (1 2)" parsed by JTS gives a coordinate whose z is NaN. Asking the writer for three dimensions would then emit a Z-flagged WKB with NaN elevations. That is worse than a plain 2D geometry, because consumers would see a 3D type with no usable height. Looking at the first coordinate is cheap and matches how the reader behaves: within one WKT either every coordinate has a third number or none does, so the first one is representative. An empty geometry returns null from `getCoordinate()`, and the null check keeps that case 2D rather than throwing, which would otherwise be swallowed by the catch and turn into a null report.

Take the WKT "POINT Z (1 2 3)" as an example. Under the present lines, and under the new lines with the single-argument call, `geometry` is the 21-byte 2D point: one byte order byte, four type bytes, and two doubles. With `keepElevation` true, the coordinate's z is 3.0, so the writer gets dimension 3 and `geometry` becomes a 29-byte point carrying the Z flag and the three doubles 1, 2 and 3. The WKT "POINT (1 2)" gives the 21-byte point in both modes, because z is NaN and the dimension stays 2.

For the altitude, suppose the stream's fourth weather double is 125.5. Today `sprayReport.altitude` ends up 0.0 whatever was read. With the flag false it is still 0.0. With the flag true it is 125.5. I keep the read of altitude in its current position in both modes, because the stream position must advance past it regardless. I note that at the read with a short comment, since the value now sometimes survives.

The SRID handling is unchanged. The factory still carries 4152, and with no `includeSRID` set the writer does not embed it, just as the default writer does not. The " Z" replacement, the string reads, the list reads and the timezone arithmetic all stay exactly as they are. The only branches that depend on the flag are the writer dimension and the altitude overwrite.

Several comments become false or incomplete and need mending. The file header says the WKT is converted to WKB without qualification, so it gains a sentence about the elevation option. The `geometry` field's doc comment should say the bytes are two-dimensional by default and three-dimensional only when elevation is kept and present. The `altitude` field gets a doc comment saying it is 0.0 after parse unless elevation is kept. The " Z" comment should explain that the third number is still read as Z, so a reader does not assume the strip loses the height. The closing comment about overwriting altitude has to say it now only happens when elevation is not kept. Both `parse` methods get doc comments describing the flag and pointing out that the single-argument one keeps the old behaviour.

Nothing else needs to change. Code that builds `SprayReport` by hand, such as the constructor call and direct `report.geometry` assignment elsewhere, is untouched because no field changes name or type. The JSON helper checks `report.altitude == null`. It never sees null from `parse` in either mode, since the altitude is either read or set to 0.0, so that check behaves as before.

A test should pin down four things. First, the single-argument `parse` and `parse(report, false)` produce identical `geometry` bytes and a 0.0 altitude for a report with a Z point. Second, `parse(report, true)` on the same bytes yields 29-byte WKB for a point, which decodes through `WKBReader` to a coordinate with z equal to the original third number, and keeps the stream altitude. Third, a 2D WKT under `true` still yields 2D WKB rather than NaN elevations. Fourth, "POINT EMPTY" under `true` yields a non-null report instead of falling into the catch.

One thing I would still check is the JTS version on the classpath. I expect its reader to accept three ordinates after the " Z" is removed, as the existing replacement already implies, and its `WKBWriter(int)` constructor to accept a dimension of 2 or 3. Both are long-standing JTS behaviour, so I do not expect trouble, but the round-trip test through `WKBReader` would catch it if not.

@@ -4,6 +4,11 @@
  * length-prefixed strings, four weather doubles, two counted lists of records and items, and
  * finally WKT text that it converts to WKB. Any exception during reading prints a trace and
  * returns null instead of a partial report.
+ *
+ * By default elevation is discarded: the altitude is reset to 0.0 and the WKB is written in two
+ * dimensions. Callers that want the elevation can ask parse to keep it, in which case the
+ * altitude from the stream is retained and a geometry with Z values is written in three
+ * dimensions.
  */
 package app.spray;
 
@@ -19,10 +24,16 @@
 public class SprayReport {
 
     /**
-     * WKB bytes that parse produces from the trailing WKT text.
+     * WKB bytes that parse produces from the trailing WKT text. These are two-dimensional by
+     * default; when elevation is kept and the geometry carries Z values, they are written with
+     * three dimensions.
      */
     public byte [] geometry;
     public List<SprayLineWeedRecord> entries;
+    /**
+     * Altitude read from the report stream when elevation is kept; otherwise parse leaves it at
+     * 0.0.
+     */
     public Double altitude;
     public Double pressure;
     public Double temperature;
@@ -41,7 +52,24 @@
     public List<ReportItem> items;
     public Integer recordId;
 
+    /**
+     * Parses a report and discards elevation, writing two-dimensional WKB and leaving altitude
+     * at 0.0. This is the same as calling parse(report, false).
+     */
     public static SprayReport parse(byte[] report){
+        return parse(report, false);
+    }
+
+    /**
+     * Parses a report, optionally keeping elevation.
+     *
+     * @param report the serialized report bytes
+     * @param keepElevation when true, the altitude read from the stream is retained and a
+     *                      geometry with Z values is written as three-dimensional WKB; when
+     *                      false, the result is identical to parse(report)
+     * @return the parsed report, or null if reading fails
+     */
+    public static SprayReport parse(byte[] report, boolean keepElevation){
         try {
 
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
@@ -86,6 +114,7 @@
             sprayReport.windSpeed = StreamReader.readDouble(dais);
             sprayReport.temperature = StreamReader.readDouble(dais);
             sprayReport.pressure = StreamReader.readDouble(dais);
+            // Always read to advance the position; only retained when elevation is kept.
             sprayReport.altitude = StreamReader.readDouble(dais);
 
 
@@ -110,7 +139,9 @@
             }
 
             // Drops the " Z" dimension tag, turning for example "POINT Z (1 2 3)" into "POINT (1 2
-            // 3)".
+            // 3)". The reader still takes the third number of each coordinate as its Z value, so
+            // the elevation survives into the geometry; the output dimension chosen below decides
+            // whether it reaches the WKB.
             wkt = wkt.replace(" Z","");
 
             // Geometries read through this factory carry SRID 4152.
@@ -119,12 +150,25 @@
             org.locationtech.jts.geom.Geometry g = wktReader.read(wkt);
 
 
-            org.locationtech.jts.io.WKBWriter writer = new org.locationtech.jts.io.WKBWriter();
+            // Three dimensions are written only when elevation is kept and the geometry actually
+            // has Z values; a 2D or empty geometry is written in two dimensions so no NaN
+            // elevations appear in the WKB.
+            int dimension = 2;
+            if (keepElevation) {
+                org.locationtech.jts.geom.Coordinate first = g.getCoordinate();
+                if (first != null && !Double.isNaN(first.z)) {
+                    dimension = 3;
+                }
+            }
+
+            org.locationtech.jts.io.WKBWriter writer = new org.locationtech.jts.io.WKBWriter(dimension);
             sprayReport.geometry = writer.write(g);
 
-            // Overwrites the altitude read earlier, so that stream value serves only to advance
-            // the position.
-            sprayReport.altitude = 0.0;
+            // Unless elevation is kept, overwrites the altitude read earlier, so that stream value
+            // serves only to advance the position.
+            if (!keepElevation) {
+                sprayReport.altitude = 0.0;
+            }
 
             return sprayReport;
         } catch (Exception e) {
